The launch deep link can be handed to the deep link handler more than once for a single tap. The activity passes the link of its launching intent on in every onCreate. When the activity is recreated, or restored after the process was killed, it gets the same intent again and the link fires again. The same happens when the app is reopened from the recent apps screen after the activity was finished.

A launch link should reach the handler once per launch. Links delivered to an already running activity must still always be passed on. A delivery that failed should be retried when the activity is recreated.

Right now onCreate calls handleDeepLink(getIntent()) every time it runs, and nothing else decides whether that is needed. handleDeepLink only checks whether the intent has a data URI. If it has one, the method looks up DeeplinksHandler by reflection and calls its static handleDeeplink with the URI. It keeps no memory of what it has already delivered.

The trouble is that getIntent() in onCreate is not always a fresh launch. Android gives a recreated activity its original launch intent again, together with the saved instance state. That covers a configuration change the manifest does not absorb and a restore after the process was killed in the background. Unity manifests usually declare most configChanges, so the process restore is probably the more common path. The result is the same either way: the link the user tapped long ago reaches DeeplinksHandler a second time. The game might then navigate to a screen again or grant a reward again, with nothing in the code to prevent it.

A second path leads to the same place. When the user finishes the activity and later reopens the task from the recent apps screen, the system relaunches it with the stored launch intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent, and savedInstanceState is null. The old link is still in getData(), so today it is delivered again as if it had just been tapped.

Here is an example. Launch the app from a link URI with no saved state. Today handleDeeplink is invoked once in the first onCreate. If the process is then killed and restored, onCreate runs again with a non-null bundle and the same intent, and handleDeeplink is invoked a second time. With the new lines, the first onCreate delivers the link and records that the launch link reached the handler. onSaveInstanceState writes that boolean into the bundle. The second onCreate reads true and returns without touching DeeplinksHandler, so the invocation count stays at one.

Second example: an intent that carries the same URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it is delivered. With the new lines, handleDeepLink logs the skip together with the link data and returns false without the reflective lookup.

I want to keep the saved-state check on the launch path only. onNewIntent passes its own intent, and its comment already explains that getIntent() still returns the launch intent because setIntent is never called. A link that arrives through onNewIntent is a new tap on a running activity. It must be passed on even if it repeats the previous one, because users do tap the same link twice on purpose. So onNewIntent keeps calling handleDeepLink(intent) and ignores the new return value. A small launch-only wrapper takes the intent and the saved bundle and applies the recreation rule before it delegates.

The code also suggests a simpler rule: skip whenever savedInstanceState is non-null, since the previous instance always ran handleDeepLink in its own onCreate. That rule loses a case I care about. If DeeplinksHandler was missing, or its call threw, the previous instance only logged and moved on, and the link was never handled. Skipping it on recreation would drop it for good. So handleDeepLink returns true only when the reflective invoke completed, and the wrapper stores that result in a field. On recreation the link is skipped only when that stored value is true. Otherwise the delivery is tried again.

I also considered remembering the last delivered URI string and skipping any repeat. That fails because of onNewIntent. If the launch link is A and a later onNewIntent brings B, a stored "last link" would be B. After recreation getIntent() still returns A, which does not match B, so A would fire again. What matters is a single fact: whether this activity's launch intent has already been consumed. A boolean in the bundle captures exactly that, and links from onNewIntent never touch it.

The history flag check lives inside handleDeepLink rather than the launch wrapper. A launch from recents normally comes through onCreate. If such an intent ever reached onNewIntent, it would still carry a stale link and should not be delivered. The check sits after the null-data check so that normal launcher starts keep logging "non deeplink handled" exactly as now. It sits before the existing "handle deeplink" log, so a skipped link does not claim it is being handled.

Edge cases follow from the returns. When the intent has no data, handleDeepLink returns false, so the stored value stays false. On recreation the wrapper calls handleDeepLink again, which hits the null check and logs the same line as today, which is harmless. A history launch also leaves the value false. On recreation the intent still carries the flag, so it is skipped again. Every failure branch in the reflective call falls through to the final return false. The value is then saved as false, and the next instance retries the delivery, which is the behaviour I want when the handler class appears only later or fails transiently. If the wrapper skips because the bundle says true, it sets the field to true again. The instance after that then inherits the fact instead of losing it on a second recreation.

The new onSaveInstanceState override calls super first so the base activity and the views save their state as before. It then writes one boolean under a key prefixed with the class name, so it should not collide with keys from the base class. This state lives only in the activity bundle. It changes no stored format or server protocol. It logs its entry point like the other lifecycle overrides in this class.

Several comments have to follow the new behaviour. The file header says onCreate routes any launch deep link, which will no longer be true. The onCreate comment needs to say why the saved bundle is passed along. The onNewIntent comment should state that links arriving there are always delivered. handleDeepLink's comment must describe its return value. The remark above the invoke about failures being only logged stays true. The logging and catch blocks keep their messages and order, so nothing a log reader relies on changes, except the two new skip messages and the new onSaveInstanceState entry log.

Nothing outside the class calls these methods. handleDeepLink is private, so changing its return type from void to boolean breaks no caller. Other code only drives the activity through an ActivityController, and launch(null) still runs onCreate with no data URI, which gives the same "non deeplink handled" path as today.

A test should pin down four things. Launching with a data URI and then calling recreate() on the controller must invoke the handler once. An onNewIntent with the same URI after launch must still invoke it. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not invoke it. The saved bundle must carry false when the handler class is absent, so a recreated instance tries the delivery again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and adds hooks around its lifecycle. On creation it starts the update
- * check and routes any launch deep link. On each resume it notifies an optional AmazonApi class
+ * check and routes the launch deep link, unless a previous instance of this activity already
+ * delivered it or the app was reopened from the recent apps screen with its old launch intent.
+ * Links arriving while the activity runs are always routed. On each resume it notifies an optional AmazonApi class
  * and PurchaseHelper. Activity results are first offered to an optional GooglePlayGamesService.
  * These optional classes are looked up by name through reflection, so the activity still runs when
  * they are absent, and each lookup or call failure is only logged. The other lifecycle callbacks
@@ -28,6 +30,18 @@
 
     private static final String TAG = UnityMainActivity.class.getSimpleName();
 
+    /**
+     * Saved state key telling a recreated activity whether the deep link of its launch intent
+     * already reached DeeplinksHandler in the previous instance.
+     */
+    private static final String STATE_LAUNCH_DEEP_LINK_DELIVERED = "UnityMainActivity.launchDeepLinkDelivered";
+
+    /**
+     * True once the deep link of the launch intent reached DeeplinksHandler, either in this
+     * instance or in the instance it was recreated from.
+     */
+    private boolean _launchDeepLinkDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -39,8 +53,9 @@
         UpdateNotice.Start(this);
 
         // getIntent() gives the launching intent here; links that arrive while the activity
-        // already exists come through onNewIntent instead.
-        handleDeepLink(getIntent());
+        // already exists come through onNewIntent instead. A recreated activity receives the same
+        // launch intent again, so the saved state decides whether its link still has to be routed.
+        handleLaunchDeepLink(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -59,7 +74,8 @@
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // Uses the intent passed in rather than getIntent(), which still returns the launch intent
-        // because setIntent is never called.
+        // because setIntent is never called. A link arriving here is a new tap by the user, so it is
+        // always routed, even when it repeats an earlier one, and it does not touch the launch state.
         handleDeepLink(intent);
     }
 
@@ -85,6 +101,15 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know whether the launch link was already delivered, so a recreation
+        // or a restore after the process was killed does not route the same link twice.
+        outState.putBoolean(STATE_LAUNCH_DEEP_LINK_DELIVERED, _launchDeepLinkDelivered);
     }
 
     /**
@@ -174,13 +199,35 @@
         }
     }
 
-    // Passes the intent's deep link, if any, to DeeplinksHandler via reflection.
-    private void handleDeepLink(Intent intent) {
+    /**
+     * Routes the deep link of the launch intent once per launch. A recreated activity gets the
+     * launch intent again together with its saved state; the link is skipped there when the
+     * previous instance already delivered it, and retried when that delivery failed.
+     */
+    private void handleLaunchDeepLink(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_DEEP_LINK_DELIVERED, false)) {
+            _launchDeepLinkDelivered = true;
+            Log.d(TAG, "handleLaunchDeepLink: launch deeplink already handled before recreation");
+            return;
+        }
+        _launchDeepLinkDelivered = handleDeepLink(intent);
+    }
+
+    // Passes the intent's deep link, if any, to DeeplinksHandler via reflection. Returns true only
+    // when DeeplinksHandler.handleDeeplink was called without failing.
+    private boolean handleDeepLink(Intent intent) {
         Uri data = intent.getData();
         // Intents without a data URI, such as a normal launcher start, are logged and skipped.
         if (data == null) {
             Log.d(TAG, "handleDeepLink: non deeplink handled");
-            return;
+            return false;
+        }
+        // Reopening the app from the recent apps screen after the activity was finished relaunches
+        // it with the old launch intent and this flag; its link was already routed back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "handleDeepLink: skip deeplink of a launch from history. Link data: " + data.toString());
+            return false;
         }
         Log.d(TAG, "handleDeepLink: handle deeplink. Link data: " + data.toString());
 
@@ -190,6 +237,7 @@
             // Passes the URI to the static handleDeeplink(Uri). Failures are only logged, so a
             // link that is not handled is dropped silently apart from the log.
             handleDeeplinkMethod.invoke(null, data);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "handleDeepLink: can't find DeeplinksHandler class");
             e.printStackTrace();
@@ -203,6 +251,7 @@
             Log.e(TAG, "handleDeepLink: can't invoke  DeeplinksHandler.handleDeeplink method");
             e.printStackTrace();
         }
+        return false;
     }
 
     private void requestPurchasesOnResume() {
